A for loop that never ends, such as "for (;;) {}" or a loop whose update never reaches its condition, hangs the interpreter. The only way out is Break or an exception, and a user running a small or mistaken program gets no feedback at all. Please add an optional cap on the number of passes a single for loop may make, set through the system property iava.maxLoopIterations. When the cap is exceeded the loop should stop with the interpreter's usual error. With the property unset, zero or negative, loops behave exactly as they do today.

Today interpret opens a scope, runs the init child if there is one, picks up the condition and update children, and then loops on evalInvariant(env). Each pass runs the statement, with mark and sweepStack around it when the statement is not an ASTBlock. Continue is absorbed, and Break returns. The update then runs under its own mark and sweepStack. The outer finally closes the scope. Nothing in this path bounds how often the while loop turns. The comment in evalInvariant already says that a missing condition counts as true, so such a loop ends only through Break or an exception. A loop with a condition that never turns false is just as open-ended.

What I want is a per-loop pass limit that is off unless someone asks for it. I will keep it in a static field of the class, maxIterations. It is initialised from the system property iava.maxLoopIterations with Integer.getInteger and a default of 0. That method returns the default both when the property is missing and when it is not a valid integer, so a malformed setting quietly leaves the limit off. The field stays non-final, so a host or a test in the same package can change it after the class loads. Zero or any negative value means no limit. With the default 0, every existing program behaves exactly as it does now.

I have considered other ways. I could make the limit a per-node field set by the tree builder, like initPos. That would mean touching the parser, and the limit has nothing to do with the shape of the source. It is a property of the run. I could also ask the runtime for it, but I do not want to depend on IavaRuntime members I cannot be sure exist. A class-level setting read once is the smallest thing that works, and it needs nothing from elsewhere.

The check goes in a small private helper, countPass. It takes the current count, increments it, throws if maxIterations is positive and the count now exceeds it, and returns the new count. interpret keeps a local long passes, starting at 0, declared next to isBlock. The first thing inside the while body becomes passes = countPass(passes). That is after evalInvariant has said the loop may continue, and before the optional mark for non-block statements. If the check throws, no mark is left without its sweepStack. The invariant value has already been popped by evalInvariant, so the stack is as it was before the pass.

The error uses the same IError constructor that evalInvariant uses, with a short title and a detail string. The title is "Loop limit exceeded". The detail is "for loop ran more than " followed by the limit and " passes". The tokens are this node's firstToken and lastToken, so the message points at the whole for statement rather than at its condition. Since the throw happens inside the outer try, the existing finally still calls env.closeScope(). Variables declared in the init part vanish just as they do on Break or on any other exception.

Counting passes at the top of the body also handles Continue. A pass cut short by Continue has already been counted by then. A loop that continues on every pass cannot escape the limit. Break returns before any further count, so a loop that breaks out within the limit never sees the error.

The counter is local to each interpret call, not a field, and that matters in two cases. In nested loops, the inner loop starts from zero every time the outer pass reaches it. The limit is therefore per execution of a for statement, not a total across the program. In recursion the same AST node can be interpreted again while an earlier call is still in its loop. A field would be shared between those calls, but a local is not. The invariant and variant fields already have that sharing, but they always receive the same children, so it does no harm there. A shared counter would.

Take "for (int i = 0; i < 5; i++) {}" with the property set to 5. Under the present lines it runs five passes and stops when i reaches 5. Under the new lines the count reaches 5 on the fifth pass, which is not greater than 5, and the sixth condition test is false. The loop ends normally, as before. With the property set to 4, the fifth call to countPass sees 5 > 4 and throws "Loop limit exceeded". The statement has then run four times and i is 4.

Now take "for (;;) {}" with the property set to 1000. Under the present lines it never returns. Under the new lines the empty block runs 1000 times. On the 1001st pass the condition is still true because it is missing, and countPass throws "for loop ran more than 1000 passes". The scope is closed on the way out. With the property unset, maxIterations is 0, countPass only increments, and the loop hangs exactly as today.

Besides the new field, the helper and the two lines in interpret, some comments have to change so they stay true. The evalInvariant comment claims such a loop ends only through Break or an exception, and it should now name the pass limit too. The header comment should mention the optional limit and that it is off by default. The Break and update comments stay correct as they are. The long counter cannot realistically overflow before any positive int limit trips. Without a limit it only counts, and it would take far longer to wrap than any run lasts.

A test should pin down several things. A loop with exactly as many passes as the limit completes normally, and one more pass raises the error. Passes ended by Continue count toward the limit. An inner loop's count starts fresh on each outer pass. After the error, a variable declared in the init part is no longer in scope. Each case should set maxIterations directly and put the previous value back afterwards, because the field is shared by the whole class.

@@ -3,7 +3,9 @@
  * loop ends. Child positions for init, condition and update are stored in the three position
  * fields. The statement is always the last child. The condition is tested before each pass. The
  * update runs after every pass, including one cut short by Continue. Break leaves the loop, and
- * the scope is closed in every case.
+ * the scope is closed in every case. An optional limit on the number of passes, taken from the
+ * system property iava.maxLoopIterations, turns a runaway loop into an error instead of a hang;
+ * it is off by default.
  */
 package iava;
 
@@ -22,6 +24,14 @@
     int variantPos = -1;
 
     /**
+     * Upper bound on the passes one execution of a for statement may make; zero or a negative
+     * value means no limit. Taken from the system property iava.maxLoopIterations when the class
+     * is loaded (a missing or malformed value leaves it at zero), and may be changed afterwards
+     * by code in this package.
+     */
+    static int maxIterations = Integer.getInteger("iava.maxLoopIterations", 0).intValue();
+
+    /**
      * Filled from the position fields at the start of each interpret call and read by
      * evalInvariant.
      */
@@ -29,8 +39,8 @@
     SimpleNode variant = null;
 
     private boolean evalInvariant(IavaRuntime env) {
-        // A missing condition counts as true, so such a loop ends only through Break or an
-        // exception.
+        // A missing condition counts as true, so such a loop ends only through Break, an
+        // exception or the pass limit in maxIterations.
         if (invariant == null) {
             return true;
         } else {
@@ -45,6 +55,21 @@
         }
         throw new IError("Invalid argument type", "boolean expected", 
                           invariant.firstToken, invariant.lastToken);
+    }
+
+    /**
+     * Counts one more pass and throws an IError if maxIterations is positive and the count now
+     * exceeds it. Called after the condition holds and before the statement runs, so with a
+     * limit of n the statement runs at most n times.
+     */
+    private long countPass(long passes) {
+        passes++;
+        if (maxIterations > 0 && passes > maxIterations) {
+            throw new IError("Loop limit exceeded",
+                             "for loop ran more than " + maxIterations + " passes",
+                             firstToken, lastToken);
+        }
+        return passes;
     }
 
     public void interpret(IavaRuntime env) {
@@ -68,10 +93,16 @@
         SimpleNode stat = (SimpleNode) jjtGetChild( jjtGetNumChildren()-1 );
         // Only a non-block statement is bracketed by mark and sweepStack.
         boolean isBlock = stat instanceof ASTBlock;
+        // Passes made by this execution of the loop; local so that nested and recursive runs of
+        // the same node each count from zero.
+        long passes = 0;
 
         try {
             // Now process statement
             while (evalInvariant(env)) {
+                // Checked before mark, so an exceeded limit leaves no unswept mark; the scope is
+                // still closed by the finally below.
+                passes = countPass(passes);
                 if (!isBlock) env.mark();
                 try {
                     stat.interpret(env);
